The rating history screen fills its five score rows (1 to 5) by repeating the same three steps five times: set the count text, set the bar's maximum, set the bar's progress. The progress part is also written twice, once for newer Android versions and once for older ones. Ten separate fields and about forty near-identical lines make it easy to update four rows and forget the fifth, or to pair the wrong count with the wrong bar. Please collapse this repetition so each row is handled the same way. The screen's behaviour must not change.

Today the activity keeps the five per-score bars as separate fields, progressBar1 to progressBar5, declared on the same line as the loading indicator progressBar. The five count labels are also separate fields, textQtde1 to textQtde5. onCreate binds each one with its own findViewById call and cast. exibirDados then repeats the work in three runs of five lines: setText on each label with String.valueOf of notas.getQtdNota1 through getQtdNota5, setMax(maxValue) on each bar, and setProgress on each bar. That last run is written twice, once inside the Build.VERSION.SDK_INT >= Build.VERSION_CODES.N branch with the animated overload, and once in the else branch without it.

The rows differ only in their index, so the repetition carries no meaning. The only score-specific parts are the view ids and the getter that gives the count for each score. All of this fits in two arrays of views, indexed from 0 for score 1 to 4 for score 5, plus one int array of counts built from the five getters. A single loop can then handle every row. The version check moves into a small private helper, definirProgresso, which takes a bar and a value. The branch then exists once, and the loop does not duplicate it.

I am keeping the getters as they are. Notas is defined elsewhere and probably also feeds Gson and other code, so adding an indexed accessor to it is outside this change. Building the count array with one literal of five getter calls keeps the score-to-count mapping in one visible place. I am also keeping the id literals in onCreate. An array initializer of casted findViewById calls is short, and it keeps each id next to the position it fills. A separate id table followed by a loop would add indirection without removing any repetition that matters.

The loading indicator stays a plain ProgressBar field named progressBar. carregarDados and both callback methods use it directly, and it has nothing to do with the score rows. The doc comment on the fields currently says "progressBar1 to progressBar5 are the per-score bars filled by exibirDados". That would become false, so I rewrite it to describe the arrays and their index order.

The order of calls on each bar matters in one way: setMax has to run before setProgress. ProgressBar clamps progress to the current max, and a bar that still has its layout default max could clamp a large count. The current code sets all maxes before any progress, so that holds. In the loop I call setMax and then definirProgresso for each row, so it still holds per bar. The loop interleaves text, max and progress row by row instead of batching them by kind. All of this runs on the main thread within one call, so nothing draws between the steps and the final state of every view is the same.

An example. With ten ratings, four of them fives, three of them fours and one each of the other scores, notas.getQtdTotal() gives maxValue 10. Today progressBar5 gets max 10 and progress 4, and textQtde5 shows "4". After the change, qtdPorNota[4] is 4, so barrasNota[4] gets max 10 and progress 4, and textQtdeNota[4] shows "4". Score 1 today sets progressBar1 to max 10 and progress 1 with textQtde1 "1". After the change the same happens at index 0. On a device below API 24, definirProgresso takes the plain setProgress(int) path, as the else branch does today.

Edge cases do not change. With no ratings, maxValue is 0 and every count is 0, so each bar gets setMax(0) and setProgress(0) as before. If the response lacks qtdNotas, the first getter call fails the same way the current code does, because notas is still dereferenced for getQtdTotal before the new array is built. The text for the average stays before the loop, and the comment list branch and the final atualizarNota call keep their current order after it.

The loop bound is qtdPorNota.length. The two view arrays are built with exactly five elements in onCreate, so all three arrays line up. If someone later adds a sixth score, they have to extend all three arrays together. The explicit literals at least make a mismatch easy to spot. I would rather fail loudly with an index error than silently skip a row.

Nothing outside the activity refers to the removed fields. They are private, and the test that opens the screen probably checks views through their ids rather than through these fields, so it keeps working. NavigationActivity only starts the activity by class. TAG, carregarDados, the "NOTA_HISTORICO" request tag and the broadcast in atualizarNota stay as they are.

A test should pin down the mapping, because an off-by-one in the indexes is the main new risk. If it feeds a history whose counts are 1, 2, 3, 4 and 5 for scores 1 to 5, with a total of 15, each count label should show its own score's number, and each bar should report max 15 with progress equal to that score's count. That would catch a swapped or shifted row.

@@ -57,12 +57,13 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * progressBar is the loading indicator, while progressBar1 to progressBar5 are the per-score
-     * bars filled by exibirDados.
+     * progressBar is the loading indicator. barrasNota and textQtdeNota hold the per-score bar and
+     * count for scores 1 to 5 in order, so index 0 is score 1; exibirDados fills them.
      */
-    private ProgressBar progressBar, progressBar1, progressBar2, progressBar3, progressBar4, progressBar5;
+    private ProgressBar progressBar;
+    private ProgressBar[] barrasNota;
     private TextView textNotaMedia;
-    private TextView textQtde1, textQtde2, textQtde3, textQtde4, textQtde5;
+    private TextView[] textQtdeNota;
     private TextView textComentariosMsg;
     private RecyclerView recyclerView;
 
@@ -86,19 +87,23 @@
         sharedPreferences = SharedPreferencesUtil.getAppSharedPreferences(getApplicationContext());
 
         progressBar = (ProgressBar) findViewById(R.id.avaliacao_historico_progress);
-        progressBar1 = (ProgressBar) findViewById(R.id.avaliacao_historico_progress_1);
-        progressBar2 = (ProgressBar) findViewById(R.id.avaliacao_historico_progress_2);
-        progressBar3 = (ProgressBar) findViewById(R.id.avaliacao_historico_progress_3);
-        progressBar4 = (ProgressBar) findViewById(R.id.avaliacao_historico_progress_4);
-        progressBar5 = (ProgressBar) findViewById(R.id.avaliacao_historico_progress_5);
+        barrasNota = new ProgressBar[] {
+                (ProgressBar) findViewById(R.id.avaliacao_historico_progress_1),
+                (ProgressBar) findViewById(R.id.avaliacao_historico_progress_2),
+                (ProgressBar) findViewById(R.id.avaliacao_historico_progress_3),
+                (ProgressBar) findViewById(R.id.avaliacao_historico_progress_4),
+                (ProgressBar) findViewById(R.id.avaliacao_historico_progress_5)
+        };
 
         textNotaMedia = (TextView) findViewById(R.id.avaliacao_historico_text_nota_media);
 
-        textQtde1 = (TextView) findViewById(R.id.avaliacao_historico_text_qtde_1);
-        textQtde2 = (TextView) findViewById(R.id.avaliacao_historico_text_qtde_2);
-        textQtde3 = (TextView) findViewById(R.id.avaliacao_historico_text_qtde_3);
-        textQtde4 = (TextView) findViewById(R.id.avaliacao_historico_text_qtde_4);
-        textQtde5 = (TextView) findViewById(R.id.avaliacao_historico_text_qtde_5);
+        textQtdeNota = new TextView[] {
+                (TextView) findViewById(R.id.avaliacao_historico_text_qtde_1),
+                (TextView) findViewById(R.id.avaliacao_historico_text_qtde_2),
+                (TextView) findViewById(R.id.avaliacao_historico_text_qtde_3),
+                (TextView) findViewById(R.id.avaliacao_historico_text_qtde_4),
+                (TextView) findViewById(R.id.avaliacao_historico_text_qtde_5)
+        };
 
         textComentariosMsg = (TextView) findViewById(R.id.avaliacao_historico_comentarios_msg);
         recyclerView = (RecyclerView) findViewById(R.id.avaliacao_historico_recyclerView);
@@ -168,37 +173,25 @@
         AvaliacaoHistorico.Notas notas = avaliacaoHistorico.getQtdNotas();
 
         // The total count becomes the maximum of every bar, so each bar shows its score's share of
-        // all ratings. For example, with 10 ratings of which 4 are fives, progressBar5 fills to
+        // all ratings. For example, with 10 ratings of which 4 are fives, barrasNota[4] fills to
         // 4/10.
         int maxValue = notas.getQtdTotal();
         textNotaMedia.setText(getString(R.string.nota, notas.getNotaMedia()));
 
-        textQtde1.setText(String.valueOf(notas.getQtdNota1()));
-        textQtde2.setText(String.valueOf(notas.getQtdNota2()));
-        textQtde3.setText(String.valueOf(notas.getQtdNota3()));
-        textQtde4.setText(String.valueOf(notas.getQtdNota4()));
-        textQtde5.setText(String.valueOf(notas.getQtdNota5()));
-
-        progressBar1.setMax(maxValue);
-        progressBar2.setMax(maxValue);
-        progressBar3.setMax(maxValue);
-        progressBar4.setMax(maxValue);
-        progressBar5.setMax(maxValue);
-
-        // The animated setProgress overload exists only from API 24 onward, so older devices set
-        // the value without animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            progressBar1.setProgress(notas.getQtdNota1(), true);
-            progressBar2.setProgress(notas.getQtdNota2(), true);
-            progressBar3.setProgress(notas.getQtdNota3(), true);
-            progressBar4.setProgress(notas.getQtdNota4(), true);
-            progressBar5.setProgress(notas.getQtdNota5(), true);
-        } else {
-            progressBar1.setProgress(notas.getQtdNota1());
-            progressBar2.setProgress(notas.getQtdNota2());
-            progressBar3.setProgress(notas.getQtdNota3());
-            progressBar4.setProgress(notas.getQtdNota4());
-            progressBar5.setProgress(notas.getQtdNota5());
+        // Counts for scores 1 to 5, in the same order as barrasNota and textQtdeNota.
+        int[] qtdPorNota = {
+                notas.getQtdNota1(),
+                notas.getQtdNota2(),
+                notas.getQtdNota3(),
+                notas.getQtdNota4(),
+                notas.getQtdNota5()
+        };
+
+        // The max is set before the progress, so a bar never clamps its count to an older max.
+        for (int i = 0; i < qtdPorNota.length; i++) {
+            textQtdeNota[i].setText(String.valueOf(qtdPorNota[i]));
+            barrasNota[i].setMax(maxValue);
+            definirProgresso(barrasNota[i], qtdPorNota[i]);
         }
 
         // A null or empty comment list shows the empty message instead of an adapter.
@@ -213,6 +206,16 @@
 
         // Runs after the screen is filled, so a broadcast fires only once data has been shown.
         atualizarNota(notas.getNotaMedia());
+    }
+
+    // The animated setProgress overload exists only from API 24 onward, so older devices set the
+    // value without animation.
+    private void definirProgresso(ProgressBar barra, int progresso) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            barra.setProgress(progresso, true);
+        } else {
+            barra.setProgress(progresso);
+        }
     }
 
     // Stores the new average rating and notifies listeners that user data changed
